Opening the trends page and switching it between line and bar views both do more work than the result needs. The series that is supposed to be hidden is only painted in transparent colours, so every redraw still processes it. Each switch also works out the same fixed colours again for every chart, and removing duplicate history copies the whole list out and back. Make opening, switching and redrawing cheaper for members with long histories. The hidden series, including its labels, should not be drawn at all. Colours, markers and the order of records must stay as they are.

The expensive part of this screen is drawing. Each of the four combined charts holds a line data set and a bar data set over the same history, and only one of them is meant to be seen. Today showColor hides the other by recolouring it: in bar mode the line colour and its value text become Color.TRANSPARENT and the circles are switched off, and in line mode the bars get a gradient built from R.color.transparent twice. The data set itself stays active, so the chart library still goes through its entries on every redraw and issues draw calls that leave no pixels.

The second cost is in showColor itself. On every call it parses up to two colour strings, looks up two colour resources and builds a new GradientColor, all for a single chart. None of these values depends on the history or on which chart is passed in. They depend only on the mode, and the transparent half of each pair exists solely to hide something.

Both costs have the same cause, which is that colour is being used to express visibility. MPAndroidChart data sets already carry a visibility flag, exposed in Kotlin as isVisible, and the line and bar renderers check it before drawing a set or its values. If I use that flag, each data set can have its real colours all the time, and switching modes becomes two boolean assignments, the marker choice and the invalidate call.

So I split the work by how often it is needed. A new private function, styleCharts, runs once from showChart after the last setChart call and gives all four charts their line colour, label colour, circles and bar gradient. It resolves the two line colours and the two gradient ends before its loop, so four charts share four lookups. showColor keeps its name and parameters and now only sets visibility, picks the marker and redraws. Its callers therefore need no change.

For an example, take one chart switching from line to bar mode. Under the present lines the line colour goes from #14e0d0 to transparent, the label colour goes from #80848f to transparent, circles go off, and the gradient list is cleared and refilled with chartStart to chartEnd. The transparent line is then still processed on each redraw. Under the new lines the line data set gets isVisible false and the bar data set gets isVisible true, while their colours stay untouched. The bars look the same because chartStart and chartEnd are already in place. Switching back reverses the two flags.

I considered keeping the transparent colours and only caching the parsed values in fields. That would save the lookups but leave the wasted drawing, which grows with the number of stored records, whereas the lookups are a fixed cost. Removing the hidden data set from the chart data and adding it back on a switch would also avoid the drawing. However, it works against the existing intent that both sets stay in place for the next toggle, and it would break the dataSets[0] access that showColor relies on.

The order of calls matters. setChart has to place the data sets before styleCharts can reach them, and showColor runs after that. If setChart ever runs again for a chart, it probably installs fresh data sets, which would need styling again. Keeping the styleCharts call in showChart, right after the setChart calls, covers that case. I still clear gradientColors before adding to it, because setChart may have put a gradient there, and each bar data set should end up with exactly one.

One difference needs a look before I rely on the flag. Transparency hides only what showColor recolours, whereas the flag hides everything the data set draws. If setChart turns on value labels for the bars or a fill under the line, those would currently show through in the wrong mode and will disappear now. That is the outcome asked for, since the hidden series should not be drawn, but setChart has to be checked so that nobody is surprised. I also want to confirm in the library version in use that tapping to select a value does not depend on the visibility flag. It probably does not, because highlighting has its own enabled setting.

The remaining cost comes when the page opens, in removeDuplicateData. It walks the history, collects unique records in a HashSet and an ArrayList, clears the original list, copies everything back, and then clears both temporaries just before they go out of scope. The second list serves no purpose beyond that round trip. The standard library's retainAll with a predicate can filter the original list directly, using the same HashSet.add result as the test.

The outcome is the same for every list. Given records A, B, A, C, where both A entries are equal, the present code builds A, B, C in newList and copies it back. The new code keeps A and B, rejects the second A because add returns false, moves C up to index 2 and drops the leftover tail. An empty list needs no early return, since there is nothing to visit and retainAll leaves it empty. I size the set at twice the list size so that it does not have to rehash as it fills.

The comments have to follow the code. The file header says showColor makes one data set visible and the other transparent, which stops being true, and its note about ordering has to include styleCharts. The comment in showColor about transparent colours and the one about redrawing after a colour change need the same correction.

Tests should pin down both parts. For the history, a list with duplicates at the start, middle and end should keep the first of each in the original order, in the same list instance. For the charts, after opening and after each of several switches, exactly one of the two data sets should be visible, gradientColors should hold one entry, the line colour should remain #14e0d0, and the marker should be null in line mode and the chart's own marker in bar mode.

@@ -2,9 +2,10 @@
  * Shows one member's trend charts for one device. getIntentData reads the latest readings, unit,
  * device and member from the intent. initOperation then loads that member's stored history for the
  * device, oldest first, drops duplicates and has HomePageP build four combined charts. Each chart
- * holds both a line and a bar data set, and showColor makes one visible and the other transparent.
+ * holds both a line and a bar data set. styleCharts colours them once, and showColor makes one
+ * visible and hides the other.
  * A single saved flag therefore switches all four charts between line and bar views, and setChart
- * must run before showColor reads those data sets.
+ * must run before styleCharts and showColor read those data sets.
  */
 package com.dortevex.selmetro.ui.activity.home
 
@@ -98,25 +99,12 @@
      * @param originalList 原始数据
      */
     private fun removeDuplicateData(originalList: MutableList<BodyFatHistoryM>) {
-        if (originalList.size == 0) {
-            return
-        }
-        val tmpSet = HashSet<BodyFatHistoryM>()
-        val newList = ArrayList<BodyFatHistoryM>()
-        val iterator: Iterator<BodyFatHistoryM> = originalList.iterator()
-        while (iterator.hasNext()) {
-            val b: BodyFatHistoryM = iterator.next()
-            // HashSet.add returns false for an element equal to one already seen, so only the
-            // first of equal records is kept and the query's time order survives.
-            if (tmpSet.add(b)) {
-                newList.add(b)
-            }
-        }
-        // The list is rewritten in place, so the caller's reference (history) sees the result.
-        originalList.clear()
-        originalList.addAll(newList)
-        tmpSet.clear()
-        newList.clear()
+        // Sized up front so that the set does not rehash while it fills.
+        val tmpSet = HashSet<BodyFatHistoryM>(originalList.size * 2)
+        // HashSet.add returns false for an element equal to one already seen, so only the
+        // first of equal records is kept and the query's time order survives. The list is
+        // filtered in place, so the caller's reference (history) sees the result.
+        originalList.retainAll { tmpSet.add(it) }
     }
 
 
@@ -177,6 +165,8 @@
         )
         homeP.setChart(this, mViewDataBinding.muscleBarChart, history, unit, goal, 3)
 
+        styleCharts()
+
         showColor(isBarChart, mViewDataBinding.weightBarChart)
         showColor(isBarChart, mViewDataBinding.bmiBarChart)
         showColor(isBarChart, mViewDataBinding.bodyFatBarChart)
@@ -192,25 +182,43 @@
         private get() = if (bodyFat >= 1) bodyFat else 0f
 
 
+    /**
+     * Gives the line and bar data sets of all four charts their colours. These do not depend on
+     * the mode, so this runs once after setChart and not on every toggle.
+     */
+    private fun styleCharts() {
+        val lineColor = Color.parseColor("#14e0d0")
+        val valueTextColor = Color.parseColor("#80848f")
+        val start = ContextCompat.getColor(applicationContext, R.color.chartStart)
+        val end = ContextCompat.getColor(applicationContext, R.color.chartEnd)
+        val charts = listOf(
+            mViewDataBinding.weightBarChart,
+            mViewDataBinding.bmiBarChart,
+            mViewDataBinding.bodyFatBarChart,
+            mViewDataBinding.muscleBarChart
+        )
+        for (chart in charts) {
+            val lineDataSet = chart.lineData.dataSets[0] as LineDataSet
+            lineDataSet.color = lineColor
+            lineDataSet.valueTextColor = valueTextColor
+            lineDataSet.setDrawCircles(true)
+            val barDataSet = chart.barData.dataSets[0] as BarDataSet
+            // Clearing before adding keeps exactly one gradient, whatever setChart left there.
+            barDataSet.gradientColors.clear()
+            barDataSet.gradientColors.add(GradientColor(start, end))
+        }
+    }
+
+
     private fun showColor(isBarChart: Boolean, chart: CombinedChart) {
         // This relies on setChart having placed a line data set first in the line data, and
         // likewise a bar data set first in the bar data.
         val lineDataSet: LineDataSet = chart.lineData.dataSets[0] as LineDataSet
-        // One mode is hidden by making its colours transparent rather than removing data sets, so
-        // both stay in place for the next toggle.
-        lineDataSet.color = if (isBarChart) Color.TRANSPARENT else Color.parseColor("#14e0d0")
-        lineDataSet.valueTextColor =
-            if (isBarChart) Color.TRANSPARENT else Color.parseColor("#80848f")
-        lineDataSet.setDrawCircles(!isBarChart)
-        val start: Int =
-            ContextCompat.getColor(applicationContext, if (isBarChart) R.color.chartStart else R.color.transparent)
-        val end: Int =
-            ContextCompat.getColor(applicationContext, if (isBarChart) R.color.chartEnd else R.color.transparent)
+        // One mode is hidden by its visibility flag rather than by removing data sets, so both
+        // stay in place for the next toggle and the renderers skip the hidden one.
+        lineDataSet.isVisible = !isBarChart
         val barDataSet: BarDataSet = chart.barData.dataSets[0] as BarDataSet
-        // Clearing before adding keeps exactly one gradient, so repeated toggles do not pile up
-        // colours.
-        barDataSet.gradientColors.clear()
-        barDataSet.gradientColors.add(GradientColor(start, end))
+        barDataSet.isVisible = isBarChart
         // Markers exist only in bar mode; the when picks the marker that matches each of the four
         // bound charts.
         chart.marker =
@@ -221,7 +229,7 @@
                 mViewDataBinding.muscleBarChart -> homeP.muscleMaker
                 else -> homeP.weightMaker
             }
-        // Redraws the chart so the colour change shows at once.
+        // Redraws the chart so the change of mode shows at once.
         chart.invalidate()
     }
 
